The correction client always resends the GGA string to the caster every 10 seconds, and callers have no way to change that. Some casters only need the position once, for example a single-base mount point, and others prefer slower or faster updates, for example to save mobile data or to follow a moving rover in a virtual reference network. Callers should be able to choose the resend period in seconds, or ask for GGA to be sent only once after a successful login. Existing callers that set nothing must keep today's 10-second behaviour.

Today the GGA loop lives in runSend. After a login reply containing "ICY 200 OK", the receive callback posts runSend on mHandlerSend. runSend sends mstrGGACommand when it is not empty and the client is not in mount-point mode. It then always calls mHandlerSend.postDelayed(runSend, 10*1000). The period is a literal, so the only way to stop the loop is the removeCallbacks calls in the two disconnect cases. The class header comment also promises a resend "every 10 seconds". Nothing outside the class can adjust this. The instance comes from GetInstance, and callers such as DeviceManage only set the GGA text through SetGGACommand.

I want a setting held in seconds next to the other session fields. It defaults to 10, so every caller that never touches it sees exactly what happens now. A value above 0 is the resend period. A value of 0 or less means runSend still runs once, because the login-success branch posts it directly, and then it does not schedule itself again. That covers the "send once" case without a second flag. It also means the login path and the disconnect handling need no changes. A caster that needs GGA before it sends data still gets one right after "ICY 200 OK", whatever the setting.

I considered taking the period in milliseconds, because postDelayed works in milliseconds. But the current behaviour and the header comment are both stated in seconds, and a GGA period below a second makes no sense for a caster, so seconds is the natural unit. I also considered restarting the loop inside the setter so a new value applies at once. I decided against it. mbLogInCors becomes true after a "401 Unauthorized" reply and after an unrecognised system message too, so it does not tell me whether the loop is actually running. Restarting on that basis could start sending GGA on a session that never logged in. Keeping the setter a plain assignment avoids that.

The setter therefore has defined but limited timing. The delay that is already queued on the handler keeps its old length. The next time runSend runs, it reads the new value to schedule the following send. If the value was 0 or less and the loop has stopped, raising it later does nothing until the next onCorsLogin. I will state both points in the setter's comment so a caller is not surprised.

For the arithmetic I read the field once into a local inside run(), so the check and the delay use the same value even if another thread changes it in between. I multiply by 1000L, so even a very large int cannot overflow into a negative delay. The existing comment above the postDelayed call says the loop stops "only through removeCallbacks in the disconnect cases". That becomes false, so I will reword it to mention the non-positive setting. The class header also needs to say the period is settable, 10 seconds by default, or once after login. The removeCallbacks comments in the disconnect cases stay true as written.

Some examples. With the default of 10, runSend sends the GGA and calls postDelayed with 10000 ms, the same as the present 10*1000. If a caller sets 30 before onCorsLogin, the first GGA goes out right after "ICY 200 OK" and the next ones every 30000 ms. If a caller sets 0, or -5, one GGA goes out after login, nothing is reposted, and the only remaining traffic is incoming correction data. In mount-point mode runSend is never posted, because only the login branch posts it, so the setting has no effect there.

I will add a matching getter so callers and tests can read the current value. Existing calls to SetGGACommand, onCorsLogin, onUpdateMountPoint, Close and IsConnected keep their signatures and behaviour. The request built by getSendCommand and the frame built by getRtkBufferBytes are untouched, so nothing a caster or the receiver depends on changes.

A test should check that the getter returns 10 before any call. It should also check that with the default, after a login reply, a send is scheduled 10000 ms later. With the interval set to 0, exactly one GGA string should go out after "ICY 200 OK" and no further callback should be queued. With a positive value changed while the loop runs, the following delay should use the new value.

@@ -3,7 +3,8 @@
  * mount-point mode it requests the caster's source table and passes its complete lines to
  * SourecTableManage. In correction mode it logs in to one mount point and checks the first reply.
  * After that it wraps each received packet in a frame and forwards it to mDiffIOInterface, and
- * resends the GGA string every 10 seconds. The socket work is done by a single SocketClientManage,
+ * resends the GGA string at a settable interval, 10 seconds by default, or only once after login.
+ * The socket work is done by a single SocketClientManage,
  * whose callbacks drive these steps. Connection and result status go out as DeviceUpdateUINotify
  * events.
  */
@@ -60,6 +61,11 @@
 	 * Text received after the last line break, held back and prepended to the next packet.
 	 */
 	private String mstrSourceTableRest="";
+	/**
+	 * Seconds between GGA resends once logged in, 10 by default. 0 or less means the GGA string
+	 * is sent once right after login and not repeated.
+	 */
+	private int mnGGAIntervalSecond=10;
 	
 	/** 设置网络参数 */
 	public void setNetworkParameter(String strIP,int nPort){
@@ -265,6 +271,19 @@
 		mstrGGACommand=strGGA;
 	}
 	
+	/**
+	 * 设置GGA自动发送间隔（秒）. A delay already scheduled keeps its length; the new value is used
+	 * from the next send on. 0 or less sends GGA only once after login, and a loop stopped this
+	 * way resumes only at the next login.
+	 */
+	public void SetGGAInterval(int nSecond){
+		mnGGAIntervalSecond=nSecond;
+	}
+	
+	public int GetGGAInterval(){
+		return mnGGAIntervalSecond;
+	}
+	
 	public void SetBoolStopCors(boolean stop){
 		mbStopCors=stop;
 	}
@@ -286,9 +305,13 @@
 					mClientManage.SendString(mstrGGACommand);
 				}
 			}
-			// Reschedules itself whether or not it sent anything. The loop stops only through
-			// removeCallbacks in the disconnect cases.
-			mHandlerSend.postDelayed(runSend, 10*1000);
+			// Reschedules itself while the interval is above 0, whether or not it sent anything.
+			// The loop stops when the interval is 0 or less, or through removeCallbacks in the
+			// disconnect cases.
+			int nIntervalSecond=mnGGAIntervalSecond;
+			if(nIntervalSecond>0){
+				mHandlerSend.postDelayed(runSend, nIntervalSecond*1000L);
+			}
 		}
 	};
 
